A leave message's review status can be read but never given by the app. When a freshly posted message goes on screen before the server has reported a status, it shows the int default of 0, which looks just like a reported 0. The message board needs to give such a message an assumed status, replace it with the real one once known, and let callers tell the two apart. The printed form should also include the status and whether it is assumed. Messages that never get an assumed status must read as they do today, and serialized messages should gain no field.

The gap is stated in the class's own header: every field has a getter and a setter except status, which has only a getter, so nothing in this class ever changes it. The value arrives some other way, probably through the JSON parser filling the private field. Code that builds or completes a message in the app can put an id, a text, an area and a time on it, but has no way to say anything about its review.

This matters because the app does complete messages itself. The message board screen sets the creation time from the current clock and fills in both official beans from the stored user, and the comment details screen copies the message's status into a reply bean. If the server's answer to a post carries no status, which I consider probable but still have to check, the copied value is the plain int default. Nobody chose that 0, and it cannot be told from a 0 that the server sent.

The smallest step would be a bare setStatus. It closes the obvious hole, but it leaves the second half of the problem: once the app can write a guess, a guess and a reported value look identical. A screen that wants to refresh a message later, or avoid presenting a guess as a decision, would have to keep its own record beside the bean. The message is the natural owner of that knowledge, because it travels with the status it describes.

So I want two ways of writing. setStatus is the ordinary setter: it stores the value and marks it as known. setProvisionalStatus stores the value and marks it as assumed. isStatusProvisional reads the mark. The alternative of one setter with a boolean argument would work too, but calls like that read poorly, and every other field here has a plain one-argument setter. Keeping setStatus in that shape means it behaves as a reader of this class expects.

I also consider a reserved number, say -1, for an unknown status. I reject it because getStatus is already used by the details screen, which passes the value straight on, and an invented code would leak into places that know only the server's codes. A separate flag leaves the int alone. For the same reason I define no constants for the status codes: nothing here says what each number means, and the setters do not check the value they are given.

The flag has to stay out of anything serialized. The fields follow the snake_case names of the data, so a plain new field could appear as an extra key if a message were ever written out by a reflective JSON library. Marking status_provisional as transient avoids that for Java serialization and for the common JSON libraries by default. The price is that a message that is serialized and read back comes out with the flag false. I accept that and say so in the field comment, since a screen receiving a message that way has to be told separately if it cares.

The default of the flag matters as well. A message filled by the parser never passes through either setter, so status_provisional keeps its initial false, and the message counts as not provisional. That is right for anything the server reported. It also means that a message whose status was simply never set still reads as 0 and not provisional, exactly as ambiguous as now until the caller uses the new setter. I do not try to detect that case, because the bean cannot tell an absent value from a reported 0 after parsing. The comment on getStatus should say this plainly.

Take a message with status untouched. Today getStatus returns 0 and that is all there is to ask. Afterwards it still returns 0, and isStatusProvisional returns false. If the board calls setProvisionalStatus(1) on it, getStatus gives 1 and isStatusProvisional gives true. When the real answer comes and setStatus(2) is called, getStatus gives 2 and the flag is false again. Calling setStatus(1) instead, with the same number as the guess, keeps the 1 but clears the flag, and that is the case a comparison of values alone would miss.

Order is the one thing a caller can get wrong. If setProvisionalStatus is called after setStatus, the guess replaces the known value and the message becomes provisional. I could refuse the call when a known value is present, but the bean has no reliable notion of that for parsed messages, as explained above, and a setter that silently ignores its argument is worse than one that does what it says. The comment on the method notes the overwrite instead.

The printed form should follow. toString currently covers the id, text, area and creation time, and its comment lists the status among the things left out. For a message with area Beijing and creation time 1700000000, the text ends in area='Beijing', created_at=1700000000 and the closing brace. With an assumed status of 1 it ends in created_at=1700000000, status=1, status_provisional=true and the brace. This is a visible change of text for every message, including parsed ones, which gain status_provisional=false. I would expect that output to serve only for logs, but a search for anything reading it is worthwhile.

Two comments become false and need mending along with the code: the header, which claims that status has only a getter, and the one on toString, which says the status is omitted. The reply and the two official beans stay out of the output, so that part of the comment remains. No existing getter or setter changes its signature or its result, so callers that read the status today need no adjustment.

A test should pin down the transitions rather than the plain storage: a new message gives 0 and not provisional, a provisional value reads back with the flag true, and a following setStatus clears the flag both for a different number and for the same one. A second check should serialize a message holding a provisional status with the JSON library the app uses and confirm that status appears while status_provisional does not. One assertion on the end of the printed text covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave message by a user: its id, text, area, creation time, review status, an optional
- * reply and two official beans typed as UserBean.auditOfficialBean. Each field but status is read
- * and written through a getter and setter; status has only a getter, so this class's own methods
- * never change it.
+ * reply and two official beans typed as UserBean.auditOfficialBean. Each of these is read and
+ * written through a getter and setter. The review status can also be given provisionally, for a
+ * message shown before the server has reported one; a flag beside it records that, and setting the
+ * status the ordinary way clears the flag.
  */
 package com.normedex.diy.mvp.ui.homein.entity;
 
@@ -29,8 +30,21 @@
      */
     private CommentBean.ReplyBean reply;//留言回复
     private int created_at;//发布时间
+    /**
+     * Written by setStatus when the value is known and by setProvisionalStatus when it is only
+     * assumed.
+     */
     private int status;//审核状态
+    /**
+     * True while status holds an assumed value. Transient, so that it stays out of any serialized
+     * form of the message; a message read back from one starts with false.
+     */
+    private transient boolean status_provisional;//审核状态是否为暂定
 
+    /**
+     * Returns the review status, known or assumed; isStatusProvisional tells which. A status that
+     * was never set reads as 0 and does not count as provisional.
+     */
     public int getStatus() {
         return status;
     }
@@ -63,6 +77,15 @@
         return reply;
     }
 
+    /**
+     * Tells whether the current status is only assumed by the app.
+     *
+     * @return true after setProvisionalStatus, until setStatus is called
+     */
+    public boolean isStatusProvisional() {
+        return status_provisional;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -83,6 +106,17 @@
         this.message_text = message_text;
     }
 
+    /**
+     * Gives the message an assumed review status, to be used until the real one is known. It
+     * replaces whatever status the message holds, so it belongs before setStatus, not after it.
+     *
+     * @param status the assumed status; the value is not checked
+     */
+    public void setProvisionalStatus(int status) {
+        this.status = status;
+        this.status_provisional = true;
+    }
+
     public void setRecommendOfficial(UserBean.auditOfficialBean recommend_official) {
         this.recommend_official = recommend_official;
     }
@@ -92,8 +126,19 @@
     }
 
     /**
-     * Prints only id, message text, area and creation time; status, the reply and both official
-     * beans are left out of the output.
+     * Sets the known review status. The status stops being provisional, even if the value equals
+     * the one assumed before.
+     *
+     * @param status the known status; the value is not checked
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        this.status_provisional = false;
+    }
+
+    /**
+     * Prints id, message text, area, creation time, status and whether that status is provisional;
+     * the reply and both official beans are left out of the output.
      */
     @Override
     public String toString() {
@@ -102,6 +147,8 @@
                 ", message_text='" + message_text + '\'' +
                 ", area='" + area + '\'' +
                 ", created_at=" + created_at +
+                ", status=" + status +
+                ", status_provisional=" + status_provisional +
                 '}';
     }
 }
